Code that holds one of these packed composable calls has no typed way to see what the call is for. To learn which routes a navigation host call carries, or which button state a sign-in prompt call carries, it has to know the slot layout of that form and cast an untyped field itself. A wrong guess throws or returns an unrelated value.

Make the navigation host's two routes and the sign-in prompt's button state readable with their proper types, with null given for the other forms. Running a stored call must behave exactly as it does now.

The class packs three different composable calls into shared Object slots, and what a slot means depends on kind. The only code that turns a slot back into something typed is invoke, and it does so on the way to the target call. The fields are public, so anyone holding an instance can reach primary or tertiary, but what they get is an Object and an implied duty to know which constructor filled it.

That duty is easy to get wrong. In the navigation host branch the first route comes out of tertiary while the first handler comes out of secondary, so the layout does not follow the order a reader would expect. The quinary slot is worse: it is the second route for a navigation host and a SignInVideoButtonState for the sign-in prompt. Casting it to String without looking at kind works for one form and throws ClassCastException for the other.

I want three small readers: getFirstRoute, getSecondRoute and getButtonState. Each checks kind first and only then casts its slot, so the knowledge of the layout stays inside this class. For a form that has no such value the reader returns null instead of throwing. Asking an instance for its route is a reasonable question even when it turns out to be a sign-in prompt, and a caller that only cares about routes can test for null and move on.

The alternative is dedicated typed fields for the routes and the button state next to the slots. That would store the same value twice or pull three values out of the shared layout, and the public slots would then hold something different from what they hold today. Readers over the existing slots leave every stored value where it is. I also have invoke take these three values through the readers, so the slot for each is named in one place on the reading side and cannot drift between the reader and the branch that runs the call.

Take a navigation host call stored with first route "home" and second route "root". Today an outside reader must take tertiary and quinary as Objects and cast both to String. With the readers, getFirstRoute gives "home", getSecondRoute gives "root" and getButtonState gives null. When that instance is invoked, the kind 1 branch ends up with the same "home" and "root" as before, because kind is 1 and the readers return the very same slots.

Now take a sign-in prompt call. Casting its quinary to String throws today, since the slot holds a SignInVideoButtonState. getSecondRoute gives null for it, and getButtonState gives the stored state. The first route deserves its own mention: the prompt form keeps a text in tertiary, so an unchecked cast there would not even fail, it would pass that text off as a route. The kind check is what prevents this, and I note it beside the reader.

Null carries two meanings for the second route: the instance is another form, or the navigation host was stored with a null route. I do not want to throw or invent a marker value for that, because kind is there to settle it, so the comment on getSecondRoute simply says so. Two existing comments also need care. The one on the slots says only the matching invoke branch casts them back correctly, which stops being true, and the class comment about changing a constructor together with its branch has to include the readers.

A test should build one navigation host instance and one sign-in prompt instance and check all three readers on both, including the nulls. Using distinct strings for the two routes and for the prompt's texts would catch a mixed-up slot. A navigation host with a null second route is worth a case as well, and a date input instance should answer null to all three, since none of the readers accepts any kind but its own.

@@ -3,8 +3,9 @@
  * sign-in video prompt, into shared untyped fields so that a single class can run any of them
  * again with a Composer. Each constructor fixes kind and stores its parameters in its own slot
  * layout. invoke casts the slots back to the types that kind needs and forwards them along with
- * the three changed flags. Because the slot layout differs per constructor, a constructor and its
- * invoke branch must be changed together.
+ * the three changed flags. The routes and the button state can also be read on their own through
+ * typed readers. Because the slot layout differs per constructor, a constructor, its invoke branch
+ * and its readers must be changed together.
  */
 package app.dispatch;
 
@@ -32,7 +33,8 @@
 public final class ComposeScreenLambda3 implements Function2 {
     /**
      * The ten Object slots hold different types depending on kind, and only the matching invoke
-     * branch casts them back correctly; a mismatch fails with ClassCastException.
+     * branch and the readers that check kind cast them back correctly; a cast to the wrong type
+     * fails with ClassCastException.
      */
     public final Object primary;
     public final Object secondary;
@@ -123,6 +125,31 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+    }
+
+    /**
+     * First route of the navigation host form, kept in tertiary. Returns null for the other two
+     * forms; the sign-in prompt form keeps a text in that slot, which must not pass for a route.
+     */
+    public final String getFirstRoute() {
+        return kind == 1 ? (String) tertiary : null;
+    }
+
+    /**
+     * Second route of the navigation host form, kept in quinary. Returns null for the other two
+     * forms, and also when the navigation host was stored with a null second route; kind tells
+     * the two cases apart.
+     */
+    public final String getSecondRoute() {
+        return kind == 1 ? (String) quinary : null;
+    }
+
+    /**
+     * Button state of the sign-in prompt form, kept in quinary, the slot that the navigation host
+     * form uses for its second route. Returns null for the other two forms.
+     */
+    public final SignInVideoButtonState getButtonState() {
+        return kind == 2 ? (SignInVideoButtonState) quinary : null;
     }
 
     @Override
@@ -151,11 +178,11 @@
             }
             case 1: {
                 NavHostController navController = (NavHostController) primary;
-                // Reads back the swapped slots: tertiary holds the first route and secondary the
-                // first handler, matching the kind 1 constructor.
-                String firstRoute = (String) tertiary;
+                // The readers know the slots of both routes. The first handler is in secondary,
+                // where the kind 1 constructor puts it.
+                String firstRoute = getFirstRoute();
                 Alignment alignment = (Alignment) quaternary;
-                String secondRoute = (String) quinary;
+                String secondRoute = getSecondRoute();
                 Function1 firstHandler = (Function1) secondary;
                 Function1 secondHandler = (Function1) sixth;
                 Function1 thirdHandler = (Function1) seventh;
@@ -176,7 +203,7 @@
                 String fourthText = (String) quaternary;
                 // quinary is the only slot in this form that is neither a String nor a function,
                 // and it must hold a SignInVideoButtonState.
-                SignInVideoButtonState buttonState = (SignInVideoButtonState) quinary;
+                SignInVideoButtonState buttonState = getButtonState();
                 Function0 firstAction = (Function0) sixth;
                 Function0 secondAction = (Function0) seventh;
                 String fifthText = (String) eighth;
